The watchdog's recovery alarms are set against the device's wall clock. If the date or time is set back while one is pending, the Player stays down for the size of the correction on top of the intended delay. The two alarms also degrade differently when an exact alarm is refused or unsupported, so one can end up less punctual than the other on the same device. Both the restart and the periodic check should come due after their real delay whatever happens to the clock, and both should fall back equally well. Existing callers must keep working unchanged.

Both `scheduleRestart` and `arm` compute their trigger as `System.currentTimeMillis()` plus a delay and register it as `AlarmManager.RTC_WAKEUP`. That pair means "when the wall clock reads this value", which is not the same as "after this many milliseconds". The two only agree while nobody touches the clock. An unattended device that corrects its time from the network is a case where they can disagree.

Take `arm` with the wall clock at 1,700,000,000,000 ms. `CHECK_MS` is 45,000, so the alarm is set for 1,700,000,045,000. If the clock is then immediately set back by one hour, which is 3,600,000 ms, the alarm has 3,645,000 ms left to wait instead of 45,000. The check is one-shot and is re-armed from its own receiver, so no further tick happens in that hour unless something else calls `arm`. If the Player goes down in that window, this layer does not notice until the hour is over.

`scheduleRestart` has the same fault with a shorter delay. With 1500 ms and the same one-hour correction, the relaunch comes after 3,601,500 ms. A forward correction is milder, because the trigger is suddenly in the past and the alarm fires early. An early check is harmless, but it is still not the delay that was asked for.

The right base for a relative delay is `SystemClock.elapsedRealtime()` with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. That clock counts from boot, includes time spent in deep sleep, and is not affected by setting the date or time. If it reads 500,000 ms, `arm` gives a trigger of 545,000 and `scheduleRestart` with 1500 gives 501,500, and a clock correction in between changes neither. `uptimeMillis` would be the wrong choice, because it stops in deep sleep and is not the base that this alarm type expects. The type and the time source have to change together. An elapsed value registered under `RTC_WAKEUP` would lie in the distant past and fire at once, while a wall-clock value under the elapsed type would practically never fire.

I also considered listening for time-change broadcasts and re-arming when one arrives. That needs a live process or another receiver, and after a crash the process is exactly what is missing. Changing the clock that the alarm is measured on removes the problem without any new moving part.

The second weakness is the way the two functions fall back. `scheduleRestart` checks the SDK level and uses `setExact` below API 23, but when the exact call is refused it goes straight to `set`. On Android versions where exact alarms need a permission, that refusal is a `SecurityException`, and a plain `set` can be held back while the device is idle. `arm` does try `setAndAllowWhileIdle` in that situation, so the restart after a crash gets the weaker treatment of the two.

`arm` has the opposite gap. It calls `setExactAndAllowWhileIdle` with no SDK check. On API 22 that method does not exist, so the call throws `NoSuchMethodError`, which `runCatching` swallows because it catches any `Throwable`. The next step, `setAndAllowWhileIdle`, is missing there too, so the check ends up on `set`, which the system may batch and deliver late. `setExact` is available on that version and is never tried.

Each function therefore has the half that the other lacks, and I want one private helper, `setRecoveryAlarm`, to hold the whole order. It tries the exact alarm that the SDK level supports, then `setAndAllowWhileIdle`, then `set`. On API 22 the check now gets `setExact`, and on a newer device that refuses exact alarms the restart now gets `setAndAllowWhileIdle`. Fixing the two functions separately would mean keeping the clock choice and the fallback order in step by hand. On an old device where even `setExact` fails, the middle step still throws for the missing method, and the helper moves on to `set`, so nothing escapes to the caller.

The public signatures stay as they are. The service calls `Watchdog.arm(this)` and the receiver calls `Watchdog.arm(context)`, and both keep working without a change. The early return when there is no `AlarmManager` also stays in each function, ahead of building the `PendingIntent`. `AlarmManager` replaces a pending alarm by matching its `PendingIntent`, not its clock type, so repeated calls still do not stack, and an alarm left over with the old type is replaced by the next call. Elapsed time starts again at boot, but alarms do not survive a reboot under either type, so nothing is lost there.

The comments need to follow the code. The class description currently mentions the two layers and the fallback to less precise alarms, and it should now state that the delays are independent of the device's date and time. I also want that noted at `CHECK_MS` and on the two functions, so that nobody goes back to `currentTimeMillis` because it looks simpler.

A test should call `arm` and assert that the pending alarm has type `ELAPSED_REALTIME_WAKEUP` and a trigger 45,000 ms after the current elapsed time, then do the same for `scheduleRestart` with 1500. A second `arm` should leave only one pending check. Running the `arm` case at an SDK level below 23 would pin the `setExact` branch, if the test setup supports it. There is already a test that calls `Watchdog.arm(app)`, and it still has to be checked whether it compares the trigger with wall-clock time, since such an assertion would have to move to the elapsed clock.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.welviren.agent.MainActivity
 import kotlin.system.exitProcess
 
@@ -16,11 +17,16 @@
  *  2. [arm] — a 45 s alarm, re-armed by [WatchdogReceiver] on every tick, that
  *     relaunches the Player if it's not in the foreground.
  *
- * Exact alarms fall back to less precise ones when they can't be set.
+ * Both delays are measured in elapsed time since boot, not on the wall clock, so correcting the
+ * device's date or time neither postpones nor hastens a recovery.
+ *
+ * Exact alarms fall back to less precise ones when they can't be set, in the same order for both
+ * layers.
  */
 object Watchdog {
     private const val TAG = "Watchdog"
     const val ACTION_CHECK = "com.welviren.agent.WATCHDOG_CHECK"
+    /** Gap between two foreground checks, in elapsed time. */
     private const val CHECK_MS = 45_000L
     /**
      * Request codes are fixed, so each new alarm with the same PendingIntent replaces the pending
@@ -45,30 +51,22 @@
         }
     }
 
+    /**
+     * Relaunches the Player [delayMs] from now, even if this process is gone by then. A clock
+     * change in the meantime does not move the relaunch.
+     */
     fun scheduleRestart(context: Context, delayMs: Long) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val at = System.currentTimeMillis() + delayMs
-        val pi = activityPI(context)
-        runCatching {
-            // setExactAndAllowWhileIdle exists only from API 23; older devices get setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-            else am.setExact(AlarmManager.RTC_WAKEUP, at, pi)
-        }.onFailure { runCatching { am.set(AlarmManager.RTC_WAKEUP, at, pi) } }
+        setRecoveryAlarm(am, delayMs, activityPI(context))
     }
 
+    /**
+     * Sets the next foreground check 45 s ahead. The alarm fires once unless re-armed, so a late
+     * tick would also hold up every check after it.
+     */
     fun arm(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        // One-shot alarm 45 s ahead; it fires once unless re-armed.
-        val at = System.currentTimeMillis() + CHECK_MS
-        val pi = checkPI(context)
-        // runCatching catches any Throwable, so each refusal falls back to a less precise alarm,
-        // ending with plain set.
-        runCatching {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-        }.onFailure {
-            runCatching { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi) }
-                .onFailure { runCatching { am.set(AlarmManager.RTC_WAKEUP, at, pi) } }
-        }
+        setRecoveryAlarm(am, CHECK_MS, checkPI(context))
     }
 
     /**
@@ -81,6 +79,27 @@
         context.startActivity(
             Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }
+
+    /**
+     * Sets a one-shot alarm that fires [pi] after [delayMs], as precisely as the device allows.
+     * Never throws.
+     */
+    private fun setRecoveryAlarm(am: AlarmManager, delayMs: Long, pi: PendingIntent) {
+        // Type and trigger time must use the same clock. elapsedRealtime keeps counting in deep
+        // sleep and ignores date and time changes, unlike currentTimeMillis.
+        val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        val at = SystemClock.elapsedRealtime() + delayMs
+        // runCatching catches any Throwable, so each refusal or missing method falls back to a
+        // less precise alarm, ending with plain set.
+        runCatching {
+            // setExactAndAllowWhileIdle exists only from API 23; older devices get setExact.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) am.setExactAndAllowWhileIdle(type, at, pi)
+            else am.setExact(type, at, pi)
+        }.onFailure {
+            runCatching { am.setAndAllowWhileIdle(type, at, pi) }
+                .onFailure { runCatching { am.set(type, at, pi) } }
+        }
     }
 
     private fun piFlags(): Int {
